The WebSphere shutdown only works when the admin service reports exactly one server MBean. If several are registered, as can happen when one admin service covers more than one server, nothing is stopped and the VM simply exits with status 1, so the server never gets an orderly stop. An administrator should be able to say which server to stop by setting the system property websphere.shutdown.server to its name. A lone server must still be stopped as today, and the VM must still exit when the property is absent or does not identify exactly one server.

The decision to stop or exit rests on one condition today: serverSet must be non-null and hold exactly one element. The query behind it matches everything in the WebSphere domain with type=Server, so its result depends on how many servers the admin service knows about. The comment above the condition says it plainly: zero matches, or more than one, take the exit path. With zero there is nothing to stop, so that is right. With more than one, a perfectly good server may be in the set, but the code has no means of telling which one is meant.

Guessing would be worse than exiting, since stopping the wrong server takes down something unrelated. So the missing piece is information from the administrator, and a system property suits that. The one known caller builds the thread with just a thread name, and a property leaves that constructor alone. An extra constructor argument would only move the question to the caller, which probably has no better idea of the server's name. I call the property websphere.shutdown.server and compare its value with the name key of each MBean's ObjectName, using getKeyProperty from the standard JMX classes. That needs no further reflective WebSphere call and no new import.

I could instead splice the name into the query pattern. That is shorter, but it would also narrow the case where only one server exists: a stale or mistyped property would then turn a stop that works today into an exit. A value containing a comma or an equals sign would change the pattern's meaning as well. Choosing from the returned set keeps the query as it is and lets me consult the property only when the set does not hold exactly one server.

The choice goes into a small helper, selectServer, which returns the MBean to stop or null. A null set gives null, a single element is returned without looking at the property, and anything else needs the property. The condition in shutdownWebSphere then becomes a null check on the result. The variable serverMBean keeps its name and stays final, because the privileged action captures it.

Take a set with two servers whose name keys are server1 and server2. Under the present lines the size is 2, the condition is false and the VM exits with status 1, whatever the administrator wants. Under the new lines, with the property set to server2, the loop skips the first, selects the second and the stop goes to it. With the property unset the helper returns null and the exit happens as before. For a set holding only server1, both versions stop server1, even if the property says server2.

Names need not be unique, since two nodes can each have a server1. If a second match turns up the helper gives up and returns null rather than settling for whichever the set iterates first, so that case still exits. A value matching nothing also ends in null, as does an empty set. The comparison is exact, including case, and among several an MBean without a name key is simply never selected, because equals on the property value tolerates a null argument. The header comment should mention the property, as that is where someone reading about the exit behaviour will look.

A test should pin down the selection with ObjectInstance objects built from plain ObjectNames: null and empty sets, one server with a non-matching property, two servers with the property unset, matching one, and matching neither, and two servers sharing a name under different node keys. Only the lone server and the unique match should yield an MBean. The helper is private, so such a test has to reach it by reflection or through stand-in admin classes, and it must restore the system property afterwards.

@@ -2,7 +2,8 @@
  * Stops the WebSphere application server from its own thread, and exits the VM with status 1
  * whenever no stop is attempted. Every WebSphere type is reached by reflection from a class name
  * string, so this class loads without WebSphere on the classpath. A missing class or any other
- * failure in the lookup lands in the catch block and exits.
+ * failure in the lookup lands in the catch block and exits. When several server MBeans are
+ * registered, the system property websphere.shutdown.server picks the one to stop by its name.
  */
 package com.jalvolio.ui.servlet;
 
@@ -17,6 +18,9 @@
 import javax.management.QueryExp;
 
 class WebSphereShutdownThread extends Thread {
+    // Names the server to stop. Only read when the admin service does not report a single server.
+    private static final String SERVER_NAME_PROPERTY = "websphere.shutdown.server";
+
     WebSphereShutdownThread(String name) {
         super(name);
     }
@@ -30,7 +34,32 @@
         System.exit(1);
     }
 
-    // Stops the single WebSphere server MBean through the admin service, looked up by reflection
+    // Picks the server MBean to stop: the only one there is or, among several, the only one whose
+    // name key equals the value of SERVER_NAME_PROPERTY. Returns null if neither gives one server.
+    private static ObjectInstance selectServer(Set<Object> serverSet) {
+        if (serverSet == null)
+            return null;
+        if (serverSet.size() == 1)
+            return (ObjectInstance) serverSet.iterator().next();
+
+        String serverName = System.getProperty(SERVER_NAME_PROPERTY);
+        if (serverName == null)
+            return null;
+
+        ObjectInstance selected = null;
+        for (Object candidate : serverSet) {
+            ObjectInstance serverMBean = (ObjectInstance) candidate;
+            if (serverName.equals(serverMBean.getObjectName().getKeyProperty("name"))) {
+                // Servers on different nodes can share a name, which leaves the choice open.
+                if (selected != null)
+                    return null;
+                selected = serverMBean;
+            }
+        }
+        return selected;
+    }
+
+    // Stops the selected WebSphere server MBean through the admin service, looked up by reflection
     private void shutdownWebSphere() {
         try {
             Class<?> adminServiceFactoryClass = Class.forName("com.ibm.websphere.management.AdminServiceFactory");
@@ -43,9 +72,9 @@
             @SuppressWarnings("unchecked")
             Set<Object> serverSet = (Set) queryMBeansMethod.invoke(adminService, new Object[] {new ObjectName("WebSphere:*,type=Server"), null});
             final Method invokeMethod = adminServiceClass.getMethod("invoke", new Class[] {ObjectName.class, String.class, Object[].class, String[].class});
-            // Zero matches, or more than one, take the exit path instead of a stop.
-            if ((serverSet != null) && (serverSet.size() == 1)) {
-            	final ObjectInstance serverMBean = (ObjectInstance) serverSet.iterator().next();
+            // Without one clear server to stop, take the exit path instead of a stop.
+            final ObjectInstance serverMBean = selectServer(serverSet);
+            if (serverMBean != null) {
                 
             	AdminService.runAsAdminUser(new PrivilegedExceptionAction<Object>() {
             		@Override
